The gesture pad can only be drawn with a finger. Someone using a hardware keyboard, a D-pad or a remote cannot reach the dots, so they cannot enter a pattern at all. Let the pad take key focus and be used fully from keys: arrows move a visible marker, Enter, Space or the centre key chooses the marked dot, and confirming a dot already chosen finishes the pattern. Back or Escape, or losing focus, drops an unfinished pattern without reporting it. Listeners should get the same calls as for a finger, and touch drawing must stay as it is.

The pad has one input path today, and that is onTouchEvent. ACTION_DOWN empties the list, sets drawing and tells the listener that a pattern has begun. The dots come from hitCell on the touch coordinates, and ACTION_UP or ACTION_CANCEL hands the list to onPatternComplete. The view imports MotionEvent but nothing for keys, and its constructor only sets the stroke cap after calling super. So a user without a touchscreen has no way to produce even one cell.

That matters because of where the pad is used. CreateGestureActivity and GestureLoginActivity both implement OnPatternListener, so creating a gesture and logging in with one both depend on this view. Whether those screens offer another way in still has to be checked, but the pad should not be the piece that blocks a keyboard user.

The solution I want is a cursor that stands on one dot and moves with the arrows. The alternative the code suggests is to synthesise touch events at the centre of each dot and feed them to onTouchEvent. I reject that because a finger stroke ends on lift, and keys have no natural lift. It would also put invented values into touchX and touchY, and the trailing line would follow a point that no finger is on. A cursor held as a Cell avoids pixel coordinates entirely, so a change of view size in the middle of a stroke does not disturb it.

The missing lift is the main design question. A separate finish key would be awkward on a remote, which often has only arrows, a centre key and Back. I let the confirm key do both jobs: on a dot that is not yet chosen it adds the dot, and on a dot that is already chosen it completes the pattern. A dot is never chosen twice in a pattern, so the second press has no other useful meaning. When all nine dots are taken, any confirm finishes.

Both kinds of stroke have to open and close in the same way, otherwise listeners would see differences. I move the opening steps (cancelling the pending clear, emptying the list, resetting displayMode, calling onPatternStart) into startStroke, and the closing check into completeStroke. The touch branches then set their flags and call these. For a finger the effect is the same: drawing is still true before onPatternStart runs and false before onPatternComplete runs, and an empty list is still not reported.

Take a concrete run. Focus arrives from a control above, with direction FOCUS_DOWN, while the cursor is at its initial place (1,1). The cursor goes to row 0 of the same column, so (0,1). Enter calls onPatternStart and adds (0,1). Down and Enter add (1,1), and Down and Enter again add (2,1). A further Enter on (2,1) finds it in the list and calls onPatternComplete with those three cells in that order. With the present code the same keys never reach any pattern logic, and the listener hears nothing.

The cursor entry point needs care because of the edges. An arrow that would leave the grid should move focus on when no key stroke is open, so the pad does not trap the user. If the cursor stayed on row 2 from an earlier visit and the user came in from above, the next Down would leave at once. So I place the cursor on the side the focus comes from and keep the other coordinate. For Tab and other directions it stays where it is.

While a key stroke is open, the edges behave differently. From (2,1), Down computes row 3, which is outside 0 to 2, and moveCursor returns keyDrawing. That is true mid-stroke, so the key is consumed and nothing moves; otherwise it is false and super.onKeyDown lets the platform look for the next view. One arrow press too many must not throw away half a pattern.

Held keys are the other trap. A held Enter sends repeated key-down events, and without a check the first would add a dot and the next would complete a one-dot pattern. I act only when getRepeatCount is 0 and still consume the repeats. Arrows may repeat freely, since moving the cursor chooses nothing.

There must also be a way out. Back and Escape drop an open key stroke and are consumed; with no open stroke they go to super, so Back still leaves the screen as it normally does. Losing focus drops the stroke too, because the keys can no longer finish it. In these cases the listener has had onPatternStart and gets no onPatternComplete, which is the same sequence it already gets from a touch that meets no dot.

The two inputs can meet. When a finger goes down, the touch branch clears keyDrawing before it opens its own stroke, so only one stroke owns the list. In the other direction, onKeyDown hands everything to super while drawing is true. A disabled pad does the same, matching the touch side, which consumes nothing when disabled.

In onDraw the trailing line now ends at the cursor's dot during a key stroke and at touchX, touchY during a touch. The cursor itself is a ring drawn only while the view is focused, in its own grey so it is not mistaken for a chosen dot. I draw it before the dots, with a radius of 0.42 of a cell, which keeps it inside its own cell. The loop that follows sets its style and colour again for each dot, so the cursor colour cannot leak into the dots.

Calling setFocusable(true) in the constructor is the change that callers may notice, since the pad can now receive focus on a screen driven by keys. I do not make it focusable in touch mode, so a tap does not give it focus. The call also overrides a focusable value from a layout, so a screen that wants the pad skipped has to call setFocusable(false) itself. Nothing in setPattern or the posted clear has to change: if a listener calls setPattern with DEFAULT inside onPatternStart, the first dot is added after that call returns, as it is for a finger.

Tests should pin down the sequence above with its exact cells and one start and one complete call, and that a repeated Enter leaves the list at one cell. They should also cover Down on row 2 returning false with no stroke open and true with one, Back and focus loss clearing the list without a complete call, and a finger taking over an open key stroke. A plain touch stroke belongs there too, to hold the shared opening and closing steps to their present order.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3x3 dot pad and turns a touch stroke into an ordered list of cells. ACTION_DOWN resets
  * the list and tells the listener, each move adds the dot under the finger through hitCell and
- * addCell, and lifting the finger hands the list to onPatternComplete. The list and displayMode
- * are shared between touch handling, drawing and the public calls: setPattern can recolour or
+ * addCell, and lifting the finger hands the list to onPatternComplete. Keys build the same list:
+ * onKeyDown moves a cursor over the dots, confirming adds the dot under it, and confirming a dot
+ * that is already chosen hands the list over. The list and displayMode are shared between touch
+ * and key handling, drawing and the public calls: setPattern can recolour or
  * empty the list, and a posted clearPatternRunnable empties it later unless a new stroke or
  * removePostClearPatternRunnable cancels it.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,11 +27,17 @@
  * A 3x3 gesture pattern pad. A stroke over the dots chooses cells in order; when the finger
  * lifts, the listener gets the chosen cells. The drawn pattern stays until a new stroke starts,
  * setPattern(DisplayMode.DEFAULT) or the posted clear.
+ * <p>
+ * The pad can also be used from a keyboard, D-pad or remote once it has focus. The arrows move a
+ * cursor; Enter, Space or the centre key chooses the dot under it, and the same key on a dot that
+ * is already chosen finishes the pattern. Back, Escape or losing focus drops an unfinished
+ * pattern, and the listener then gets no onPatternComplete.
  */
 public class LockPatternView extends View {
     private static final int COLOR_NORMAL = Color.parseColor("#C8C8C8");
     private static final int COLOR_SELECTED = Color.parseColor("#E8507A");
     private static final int COLOR_ERROR = Color.parseColor("#F3323B");
+    private static final int COLOR_CURSOR = Color.parseColor("#5A5A5A");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Cell> pattern = new ArrayList<>();
@@ -40,6 +50,15 @@
     private boolean drawing;
     private float touchX;
     private float touchY;
+    /**
+     * True from the first dot confirmed with a key until the pattern is finished or dropped;
+     * while set, onDraw adds a line from the last cell to the cursor.
+     */
+    private boolean keyDrawing;
+    /**
+     * The dot the keys act on. Drawn only while the view has focus.
+     */
+    private Cell cursor = Cell.of(1, 1);
 
     /**
      * A single Runnable instance, so removeCallbacks finds what postDelayed queued.
@@ -122,6 +141,8 @@
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Focusable for keys only: not in touch mode, so a tap does not move the focus here.
+        setFocusable(true);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -222,15 +243,10 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke cancels any pending clear and drops the previous pattern and its
-                // error colour before the first dot is tested.
-                removePostClearPatternRunnable();
-                pattern.clear();
-                displayMode = DisplayMode.DEFAULT;
+                // The finger takes over from an unfinished key stroke.
+                keyDrawing = false;
                 drawing = true;
-                if (onPatternListener != null) {
-                    onPatternListener.onPatternStart();
-                }
+                startStroke();
                 addCell(hitCell(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -239,16 +255,139 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
-                if (!pattern.isEmpty() && onPatternListener != null) {
-                    // The listener receives the view's own list, which the next stroke or a clear
-                    // empties; a stroke that touched no dot reports nothing.
-                    onPatternListener.onPatternComplete(pattern);
+                completeStroke();
+                break;
+        }
+        // Redraws after every event so the trailing line follows the finger.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Opens a stroke, from a finger or from keys, with an empty list in the normal colour.
+     */
+    private void startStroke() {
+        // A new stroke cancels any pending clear and drops the previous pattern and its error
+        // colour before the first dot is added.
+        removePostClearPatternRunnable();
+        pattern.clear();
+        displayMode = DisplayMode.DEFAULT;
+        if (onPatternListener != null) {
+            onPatternListener.onPatternStart();
+        }
+    }
+
+    /**
+     * Hands the chosen cells to the listener; a stroke that chose no dot reports nothing.
+     */
+    private void completeStroke() {
+        if (!pattern.isEmpty() && onPatternListener != null) {
+            // The listener receives the view's own list, which the next stroke or a clear empties.
+            onPatternListener.onPatternComplete(pattern);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled pad, or one a finger is drawing on, leaves the keys to the platform.
+        if (!isEnabled() || drawing) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; acting on the repeat would finish the pattern at once.
+                if (event.getRepeatCount() == 0) {
+                    confirmCursor();
                 }
-                break;
-        }
-        // Redraws after every event so the trailing line follows the finger.
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (keyDrawing) {
+                    keyDrawing = false;
+                    clearPattern();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor by one dot. Returns false when the key should move the focus out of the
+     * pad instead.
+     */
+    private boolean moveCursor(int rowStep, int columnStep) {
+        int row = cursor.getRow() + rowStep;
+        int column = cursor.getColumn() + columnStep;
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            // During a key stroke the edge holds the cursor, so one arrow too many does not lose
+            // the pattern.
+            return keyDrawing;
+        }
+        cursor = Cell.of(row, column);
         invalidate();
         return true;
+    }
+
+    private void confirmCursor() {
+        if (keyDrawing && pattern.contains(cursor)) {
+            // Keys have no finger to lift; confirming a chosen dot ends the stroke.
+            keyDrawing = false;
+            completeStroke();
+        } else {
+            if (!keyDrawing) {
+                keyDrawing = true;
+                startStroke();
+            }
+            // addCell also fills in a dot that is jumped over, as it does for a finger.
+            addCell(cursor);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            placeCursor(direction);
+        } else if (keyDrawing) {
+            // Without focus the keys cannot finish the stroke, so it is dropped unreported.
+            keyDrawing = false;
+            clearPattern();
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the cursor on the side the focus comes from, so the next arrow in the same direction
+     * crosses the pad. Other directions, such as Tab, leave it where it was.
+     */
+    private void placeCursor(int direction) {
+        switch (direction) {
+            case FOCUS_DOWN:
+                cursor = Cell.of(0, cursor.getColumn());
+                break;
+            case FOCUS_UP:
+                cursor = Cell.of(2, cursor.getColumn());
+                break;
+            case FOCUS_RIGHT:
+                cursor = Cell.of(cursor.getRow(), 0);
+                break;
+            case FOCUS_LEFT:
+                cursor = Cell.of(cursor.getRow(), 2);
+                break;
+        }
     }
 
     @Override
@@ -263,9 +402,17 @@
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), paint);
         }
-        if (drawing && !pattern.isEmpty()) {
+        if ((drawing || keyDrawing) && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, paint);
+            // A key stroke trails to the cursor, a touch stroke to the finger.
+            float endX = keyDrawing ? centerX(cursor.getColumn()) : touchX;
+            float endY = keyDrawing ? centerY(cursor.getRow()) : touchY;
+            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), endX, endY, paint);
+        }
+        if (isFocused()) {
+            // The cursor ring lies outside the dot's own ring and inside its cell.
+            paint.setColor(COLOR_CURSOR);
+            canvas.drawCircle(centerX(cursor.getColumn()), centerY(cursor.getRow()), size * 0.42f, paint);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
